The path search calls itself A*, but it does not behave like it. It always expands the oldest open node, so it walks outward breadth-first in every direction. The estimate it computes for each node is never used to choose what comes next. Step costs count moves while the estimate counts pixels, so the two do not even share a unit. As a result, the 200-expansion budget runs out on targets only about ten tiles away in open terrain, and `findPath` returns null for routes a real A* finds in a dozen expansions.

Rewrite the search so that:
- it always expands the most promising node,
- costs and estimates are measured in the same unit,
- checking whether a position is already known no longer scans whole lists,
- the result is built without going through strings.

Callers must still receive turning points packed as `x | y << 15`, ending with the exact target, or null. The corners of a returned route may differ from today's, and more targets become reachable.

The selection step in `findPath` walks `openNodes` from index 0 and takes the first node whose `left` is below 999999999. Nothing in the search ever sets `left` to that value, so the condition is always true. The first element is always chosen. New nodes are appended with `addElement` and the expanded node is dropped with `removeElement`, so the open list is a plain FIFO queue and the search is breadth-first. The `left` and `right` values that `relaxNeighbor` carefully computes have no effect on the order of expansion.

The second problem is units. `relaxNeighbor` adds 1 to `top` for every move, while `heuristic` returns a Manhattan distance in pixels to the snapped target. With a 16-pixel tile, one move changes `top` by 1 and `right` by up to 16. Even if the ordering used `left`, it would be dominated by the estimate and behave almost greedily, with no guarantee of short routes. Both problems need fixing together. Ordering by `left` with mismatched units trades one defect for another.

To see what the budget means, take a 16-pixel tile with no walls nearby. Breadth-first expansion pops every position closer than the goal node before the goal itself. All positions within ten steps form a diamond of 2·10² + 2·10 + 1 = 221 positions, unless map edges clip it. So a goal node eleven steps away cannot be popped within 200 expansions, and `findPath` returns null.

Now take start (40, 40) and target (200, 40). The snapped origin is (192, 32), and the goal test needs a node near it. The nearest candidate is (184, 40), nine horizontal steps away. Today the search reaches it only after first expanding every position within eight steps, over a hundred expansions on an open map.

Under the new rules the start has g 0 and h 152 + 8 = 160. Its right neighbour (56, 40) gets g 16 and h 136 + 8 = 144, so f is 160. The upward neighbour (40, 24) gets g 16 and h 160, so f is 176. The search keeps choosing the node with f 160 and the smaller `right`, walks straight along the row, and pops the goal after about ten expansions.

For selection I scan the open list and keep the node with the smallest `left`. Ties go to the smaller `right`, the node nearer the target, and then to the earlier node in insertion order. The tie-break matters on open ground, where many nodes share the same `left`. Preferring the one nearer the target keeps the search heading toward the goal.

I considered a binary heap instead of a linear scan. The open list is bounded by four nodes per expansion and 200 expansions. A heap would also need a decrease-key for the re-parenting case in `relaxNeighbor`. A linear minimum scan is simple and cheap enough at this scale.

For the units, `relaxNeighbor` takes the move's pixel length as an extra argument: `stepY` for the up and down moves, `stepX` for left and right. Then `top` measures the route in pixels, the same unit as `heuristic`. A one-tile move changes the Manhattan distance by at most that tile size, so the estimate is consistent. Consistency is what lets me keep the rule that closed positions are never updated. Once a node is expanded, no later route to it can be shorter, so the closed check can stay a hard skip.

I also considered keeping unit step costs and dividing the heuristic by the tile size. That rounds differently per axis and loses the pixel offset of non-aligned starts, so pixel costs are the cleaner choice.

Membership checks currently scan both Vectors for every neighbour, so each `relaxNeighbor` call costs time proportional to the list sizes. I replace the closed list with a `Hashtable` keyed by position. Next to the open Vector I add a second `Hashtable` holding the same open nodes by position. The Vector stays because selection has to look at every open node anyway.

The key packs both coordinates into a `Long`, x in the high 32 bits and y in the low 32. Every coordinate is kept in full, so a negative or out-of-map start position cannot collide with a walkable one. Packing as `x | y << 15` would risk that. `Hashtable` and `Long` are standard library and match the raw-collection style the file already uses with `Vector`. Every expanded node is added to the closed table and removed from both open structures.

Turning the closed list into a table means it can no longer be reused for coordinate strings. The current success branch clears both lists and refills them with `String.valueOf` values. It inserts at index 0 and later parses everything back with `Integer.parseInt`, which is roundabout and allocates heavily. I move path building into a helper that first counts the parent chain. A chain of that length has one fewer step than nodes, and each step adds at most one corner. So two int arrays of the chain length can hold every corner when filled from the back.

The corner rule stays exactly as it is. `cornerX` and `cornerY` follow the current run. A horizontal step taken after a vertical run stores the current corner. A vertical step taken while not in a vertical run stores it too, including on the very first step back from the goal. The goal is stored first at the back of the arrays. The packing loop still covers all but the last slot, and the last slot still becomes `targetX | targetY << 15`. So for a given chain of nodes, callers get the same array as today, and their code that walks packed corners needs no change. Only the chain itself can differ, because expansion order changes which of several equally short routes is found first.

All exits now reset the search state through one shared clearing step: success, no open node left, and the exhausted budget. The budget case previously left the lists filled until the next call. That state is private and is reset at the start of every call anyway, so callers see no difference beyond memory being released sooner.

The comments have to follow the code. The header described taking "an open node" and clearing the lists only at the start of each call. The field docs said the lists are reused for coordinate strings. The selection comment stated it does not search for the smallest `left`. The old comment that every step adds 1 to `top` becomes false and goes away. The heuristic doc gains a note on why pixel step costs keep it consistent.

Tests should pin down several things:
- On an open map, start (40, 40) to target (200, 40) returns a single-element array equal to `200 | 40 << 15`. The walk is purely horizontal, so no corner is stored before the goal.
- A target whose nearest goal node is eleven or more steps away in open terrain now returns a path instead of null.
- When a wall forces a detour, the path goes around it, and its corners are still in start-to-goal order.
- An unreachable target still returns null.
- A start below 8 pixels still behaves sensibly, since its key cannot collide with walkable positions.

@@ -1,13 +1,15 @@
 /*
  * Finds a four-way path across GameManager's tile map from a pixel start to a pixel target.
- * findPath seeds one node at the start and repeatedly takes an open node and tests it against the
- * tile-snapped target. Otherwise it passes each walkable up, down, left or right neighbour one
- * tile away to relaxNeighbor, which adds or improves open nodes. heuristic and isWalkable supply
- * the distance estimate and the passability test. The open and closed lists and the snapped target
- * are static and cleared at the start of each call, so one search runs at a time.
+ * findPath seeds one node at the start and repeatedly takes the open node with the lowest
+ * estimated route length and tests it against the tile-snapped target. Otherwise it passes each
+ * walkable up, down, left or right neighbour one tile away to relaxNeighbor, which adds or
+ * improves open nodes. heuristic and isWalkable supply the distance estimate and the passability
+ * test. The open list, the position tables and the snapped target are static and cleared at the
+ * start and end of each call, so one search runs at a time.
  */
 package tortatro;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 // Tile-grid A* search, limited to 200 node expansions.
@@ -19,19 +21,22 @@
    private static int originX;
    private static int originY;
    /**
-    * Holds expanded nodes during the search; after success both lists are reused for coordinate
-    * strings.
-    */
-   private static Vector closedNodes = new Vector();
+    * Expanded nodes keyed by position; a position found here is never reopened.
+    */
+   private static Hashtable closedNodes = new Hashtable();
+   /**
+    * Nodes waiting to be expanded, in insertion order. openIndex holds the same nodes keyed by
+    * position, so that relaxNeighbor finds them without scanning the list.
+    */
    private static Vector openNodes = new Vector();
+   private static Hashtable openIndex = new Hashtable();
 
    private PathFinder() {
    }
 
    // Returns the turning points packed as x | y << 15, ending with the target, or null if none was found.
    public static int[] findPath(int startX, int startY, int targetX, int targetY) {
-      closedNodes.removeAllElements();
-      openNodes.removeAllElements();
+      clearSearch();
       originX = targetX / GameManager.tileSizeX * GameManager.tileSizeX;
       originY = targetY / GameManager.tileSizeY * GameManager.tileSizeY;
       PathNode start;
@@ -41,143 +46,160 @@
       start.right = heuristic(start.bottom, start.cost);
       start.left = start.top + start.right;
       openNodes.addElement(start);
+      openIndex.put(positionKey(start.bottom, start.cost), start);
 
       // At most 200 nodes are expanded; running out returns null.
       for (int step = 0; step < 200; ++step) {
          PathNode current = null;
 
-         // Takes the first open node, in insertion order, whose left is below 999999999; it does
-         // not search for the smallest left.
+         // Takes the open node with the smallest left, the estimated total route length. Ties go
+         // to the smaller right, the node nearer the target, and then to the earlier node in
+         // insertion order.
          for (int index = 0; index < openNodes.size(); ++index) {
-            if (((PathNode)openNodes.elementAt(index)).left < 999999999) {
-               current = (PathNode)openNodes.elementAt(index);
-               break;
-            }
-         }
-
-         // No qualifying open node means the search has nothing left to expand.
+            PathNode candidate = (PathNode)openNodes.elementAt(index);
+            if (current == null || candidate.left < current.left || candidate.left == current.left && candidate.right < current.right) {
+               current = candidate;
+            }
+         }
+
+         // No open node means the search has nothing left to expand.
          if (current == null) {
-            closedNodes.removeAllElements();
-            openNodes.removeAllElements();
+            clearSearch();
             return null;
          }
 
          // Goal test against the snapped target, passing one tile plus 6 pixels per axis to
          // GameManager.isNear.
          if (GameManager.isNear(current.bottom, current.cost, originX, originY, GameManager.tileSizeX + 6, GameManager.tileSizeY + 6)) {
-            closedNodes.removeAllElements();
-            openNodes.removeAllElements();
-            // The two lists are reused here to collect the x and y coordinates of the turning points
-            PathNode node = current;
-            int cornerX = node.bottom;
-            int cornerY = node.cost;
-            closedNodes.addElement(String.valueOf(cornerX));
-            openNodes.addElement(String.valueOf(cornerY));
-
-            byte vertical;
-            PathNode parent;
-            // Walks parents from the goal to the start. cornerX and cornerY follow the current
-            // run. Whenever the step direction changes between horizontal and vertical, the corner
-            // reached so far is inserted at the front, so the lists end in start-to-goal order
-            // with the goal node last.
-            for (vertical = 0; node.parent != null; node = node.parent) {
-               if ((parent = node.parent).bottom != cornerX) {
-                  if (parent.cost == cornerY) {
-                     if (vertical != 0) {
-                        closedNodes.insertElementAt(String.valueOf(cornerX), 0);
-                        openNodes.insertElementAt(String.valueOf(cornerY), 0);
-                     }
-
-                     vertical = 0;
-                     cornerX = parent.bottom;
-                  }
-               } else {
-                  if (vertical == 0) {
-                     closedNodes.insertElementAt(String.valueOf(cornerX), 0);
-                     openNodes.insertElementAt(String.valueOf(cornerY), 0);
-                  }
-
-                  cornerY = parent.cost;
-                  vertical = 1;
-               }
-            }
-
-            int count;
-            // Packs each corner as x | y << 15, so x must stay below 32768 to be recovered.
-            // Example: x 40 and y 100 give 40 | 3276800 = 3276840.
-            int[] path = new int[count = openNodes.size()];
-
-            for (int index = 0; index < count - 1; ++index) {
-               path[index] = Integer.parseInt((String)closedNodes.elementAt(index)) | Integer.parseInt((String)openNodes.elementAt(index)) << 15;
-            }
-
-            // The goal node's tile position, last in the lists, is replaced by the exact target
-            // pixel.
-            path[count - 1] = targetX | targetY << 15;
-            closedNodes.removeAllElements();
-            openNodes.removeAllElements();
+            int[] path = buildPath(current, targetX, targetY);
+            clearSearch();
             return path;
          }
 
          // Neighbours lie one tile away in the order up, down, left, right; diagonal moves are
-         // never generated.
+         // never generated. Each move costs its length in pixels.
          byte stepX = GameManager.tileSizeX;
          byte stepY = GameManager.tileSizeY;
          if (isWalkable(current.bottom, current.cost - stepY)) {
-            relaxNeighbor(current, current.bottom, current.cost - stepY);
+            relaxNeighbor(current, current.bottom, current.cost - stepY, stepY);
          }
 
          if (isWalkable(current.bottom, current.cost + stepY)) {
-            relaxNeighbor(current, current.bottom, current.cost + stepY);
+            relaxNeighbor(current, current.bottom, current.cost + stepY, stepY);
          }
 
          if (isWalkable(current.bottom - stepX, current.cost)) {
-            relaxNeighbor(current, current.bottom - stepX, current.cost);
+            relaxNeighbor(current, current.bottom - stepX, current.cost, stepX);
          }
 
          if (isWalkable(current.bottom + stepX, current.cost)) {
-            relaxNeighbor(current, current.bottom + stepX, current.cost);
+            relaxNeighbor(current, current.bottom + stepX, current.cost, stepX);
          }
 
          // The node is closed only after its neighbours are relaxed; relaxNeighbor skips closed
          // positions.
-         closedNodes.addElement(current);
+         Object key = positionKey(current.bottom, current.cost);
+         closedNodes.put(key, current);
          openNodes.removeElement(current);
-      }
-
+         openIndex.remove(key);
+      }
+
+      clearSearch();
       return null;
    }
 
    /**
-    * Adds the position as a new open node or shortens the route to an existing one. Both lists are
-    * scanned linearly, so each call costs time in proportion to their size.
-    */
-   private static void relaxNeighbor(PathNode from, int x, int y) {
-      // Every step adds 1 to top regardless of tile size.
-      int distance = from.top + 1;
-      boolean closed = false;
-
-      PathNode node;
-      for (int index = 0; index < closedNodes.size(); ++index) {
-         if ((node = (PathNode)closedNodes.elementAt(index)).bottom == x && node.cost == y) {
-            closed = true;
-            break;
-         }
-      }
-
-      if (!closed) {
-         PathNode existing = null;
-
-         for (int index = 0; index < openNodes.size(); ++index) {
-            if ((node = (PathNode)openNodes.elementAt(index)).bottom == x && node.cost == y) {
-               existing = (PathNode)openNodes.elementAt(index);
-               break;
-            }
-         }
+    * Walks parents from the goal node back to the start and returns the turning points packed as
+    * x | y << 15 in start-to-goal order. cornerX and cornerY follow the current run; whenever the
+    * step direction changes between horizontal and vertical, the corner reached so far is stored
+    * in front of the ones already found. The goal node's position, stored last, is replaced by the
+    * exact target pixel. x must stay below 32768 to be recovered. Example: x 40 and y 100 give
+    * 40 | 3276800 = 3276840.
+    */
+   private static int[] buildPath(PathNode goal, int targetX, int targetY) {
+      int length = 1;
+
+      for (PathNode node = goal; node.parent != null; node = node.parent) {
+         ++length;
+      }
+
+      // The goal takes one slot and each of the length - 1 steps stores at most one corner.
+      int[] cornersX = new int[length];
+      int[] cornersY = new int[length];
+      int first = length - 1;
+      PathNode node = goal;
+      int cornerX = node.bottom;
+      int cornerY = node.cost;
+      cornersX[first] = cornerX;
+      cornersY[first] = cornerY;
+      boolean vertical = false;
+
+      for (; node.parent != null; node = node.parent) {
+         PathNode parent = node.parent;
+         if (parent.bottom != cornerX) {
+            if (parent.cost == cornerY) {
+               if (vertical) {
+                  --first;
+                  cornersX[first] = cornerX;
+                  cornersY[first] = cornerY;
+               }
+
+               vertical = false;
+               cornerX = parent.bottom;
+            }
+         } else {
+            if (!vertical) {
+               --first;
+               cornersX[first] = cornerX;
+               cornersY[first] = cornerY;
+            }
+
+            cornerY = parent.cost;
+            vertical = true;
+         }
+      }
+
+      int count = length - first;
+      int[] path = new int[count];
+
+      for (int index = 0; index < count - 1; ++index) {
+         path[index] = cornersX[first + index] | cornersY[first + index] << 15;
+      }
+
+      path[count - 1] = targetX | targetY << 15;
+      return path;
+   }
+
+   // Drops every node of the current search.
+   private static void clearSearch() {
+      closedNodes.clear();
+      openNodes.removeAllElements();
+      openIndex.clear();
+   }
+
+   /**
+    * Identifies a pixel position in the position tables. Both coordinates keep all 32 bits, so a
+    * negative start position cannot collide with a walkable one.
+    */
+   private static Object positionKey(int x, int y) {
+      return new Long((long)x << 32 | (long)y & 0xFFFFFFFFL);
+   }
+
+   /**
+    * Adds the position as a new open node or shortens the route to an existing one. stepCost is
+    * the length of the move in pixels, so top measures the route in the same unit as heuristic.
+    * Closed and open positions are found through the position tables.
+    */
+   private static void relaxNeighbor(PathNode from, int x, int y, int stepCost) {
+      int distance = from.top + stepCost;
+      Object key = positionKey(x, y);
+
+      if (!closedNodes.containsKey(key)) {
+         PathNode existing = (PathNode)openIndex.get(key);
 
          if (existing != null) {
             // An existing open node is re-parented only when this route to it is shorter. Closed
-            // positions are never updated.
+            // positions are never updated; with a consistent heuristic none can be improved.
             if (existing.top > distance) {
                existing.parent = from;
                existing.top = distance;
@@ -193,12 +215,14 @@
             created.bottom = x;
             created.cost = y;
             openNodes.addElement(created);
-         }
-      }
-   }
-
-   /**
-    * Manhattan distance in pixels to the snapped target. Example: originX 32, originY 48, x 64 and
+            openIndex.put(key, created);
+         }
+      }
+   }
+
+   /**
+    * Manhattan distance in pixels to the snapped target. A one-tile move changes it by at most the
+    * move's pixel cost, so it stays consistent with top. Example: originX 32, originY 48, x 64 and
     * y 16 give 32 + 32 = 64.
     */
    private static int heuristic(int x, int y) {
